When the interstitial flags are off, the start buttons on screens two to four and the guide buttons on screen five are only checked for their first queued start. A duplicate start would go unnoticed, and only guide 2 is tried on that path. The no-ad path should be held to the same "exactly one start" standard as the ad path, for every guide.

The ad path is already strict. checkStart asserts the next screen and then asserts that `AppHost.nextStarted()` is null, so a screen that queued a second start would fail. The guide loop on screen five does the same for each of guides 1 to 7. The direct path is looser. After the three `check_ad_*_act_inter` flags are set to "off", each start tap only checks `nextScreen()`. The screen-five check with `check_ad_five_act_inter` off taps only `btn_guide2` and reads the first intent. A handler that called `startActivity` twice, for example once directly and once from a stray ad-close listener, would still pass. Guides 1, 3, 4, 5, 6 and 7 are never tried without the ad.

For the start chain, I add an `assertNull(AppHost.nextStarted())` after each of the three direct taps and extend the comment to say that each tap queues exactly one start. I considered pulling this into a helper next to checkStart. For three two-line pairs that adds indirection without much gain, and it would sit oddly beside a helper that asserts the interstitial is loaded.

For the guides, the off-flag check becomes a loop over 1 to 7 on one fresh screen-five instance, the same way the ad loop reuses one instance. Each tap must start `.MainActivity_six`, carry the matching public `guideN` field as the "bb4" extra (read by reflection, as the ad loop does), and leave the queue empty. Checking the component here is new, and it fits the claim that guides open screen six. After the loop, I tap `btn_guide2` once more to get the intent that builds screen six, so the final text-view check is unchanged.

Take guide 6 with the flag off. Today it is never tapped, so a wrong extra would pass. Under the new lines it must yield `five.guide6` in "bb4" and exactly one started intent. If screen two's direct start queued `.MainActivity_three` twice, the current lines pass. The new lines fail at the assertNull.

@@ -140,16 +140,19 @@
         checkStart(MainActivity_three.class, ".MainActivity_four");
         checkStart(MainActivity_four.class, ".MainActivity_five");
         // With these flags off, the three screens below take the direct path without showing an
-        // ad.
+        // ad, and each tap must still queue exactly one start.
         config.check_ad_second_act_inter = "off";
         config.check_ad_third_act_inter = "off";
         config.check_ad_four_act_inter = "off";
         view(open(MainActivity_two.class), "btn_start").performClick();
         assertEquals(".MainActivity_three", nextScreen());
+        assertNull(AppHost.nextStarted());
         view(open(MainActivity_three.class), "btn_start").performClick();
         assertEquals(".MainActivity_four", nextScreen());
+        assertNull(AppHost.nextStarted());
         view(open(MainActivity_four.class), "btn_start").performClick();
         assertEquals(".MainActivity_five", nextScreen());
+        assertNull(AppHost.nextStarted());
 
         // Back on each screen opens the one before it: two returns to MainActivity, and six
         // returns to five.
@@ -179,9 +182,17 @@
             // Each tap queues exactly one start.
             assertNull(AppHost.nextStarted());
         }
-        // With this flag off, guide 2 opens screen six directly.
+        // With this flag off, every guide opens screen six directly with its text, one start per
+        // tap.
         config.check_ad_five_act_inter = "off";
         five = open(MainActivity_five.class);
+        for (int guide = 1; guide <= 7; guide++) {
+            view(five, "btn_guide" + guide).performClick();
+            Intent direct = AppHost.nextStarted();
+            assertEquals(".MainActivity_six", direct.getComponent().getShortClassName());
+            assertEquals(MainActivity_five.class.getField("guide" + guide).get(five), direct.getStringExtra("bb4"));
+            assertNull(AppHost.nextStarted());
+        }
         view(five, "btn_guide2").performClick();
         Intent six = AppHost.nextStarted();
         assertEquals(five.guide2, six.getStringExtra("bb4"));
